The engine log sink sends error, info and warn calls to statistics but throws away every debug and verbose call. An integrator chasing a routing problem cannot see those lines in the engine log, and one who finds info entries too noisy cannot hold them back.

Let whoever installs the sink choose the lowest level that reaches statistics, and set a different lowest level for tags with a given prefix, also while the sink is running. A sink created as it is today must keep reporting error, info and warn and dropping debug and verbose.

The sink has a fixed idea of what matters. Its class comment says that `e`, `i` and `w` go to statistics under "engine_log" while `d` and `v` are dropped, and the code bears this out: the plain `d` and `v` have empty bodies, and so do the two variants that take a throwable. Nobody who installs the sink has a say in it.

That hurts in two opposite directions. Someone investigating the engine wants the debug lines, at least for one area, and there is no way to get them into the engine log short of changing this class. Someone who is only interested in failures gets every info call as well, because `reportStatistic` builds and sends an entity for whatever it is given. Both needs come down to one question, namely which level is the lowest that counts.

I therefore give the sink a lowest level. The first decision is how to express it. The file passes levels around as one-letter strings such as "w", which are fine as values in the statistic entity but have no order. Android already has ordered priorities in `android.util.Log`, from `Log.VERBOSE` up to `Log.ERROR`, and any Android developer knows them. Using those spares the class a set of constants of its own, and a small mapping from the letter to the priority bridges the two.

The second decision is where the filter sits. I could test the level in each of the ten logging methods, but every one of them would then carry the same condition. Putting it at the top of `reportStatistic` and `reportStatisticWithError` covers them all, and `d` and `v` become plain forwards like their neighbours, passing "d" and "v". The calls that already work need no change, since they hand over their letter today.

Sitting at the top matters for cost too. `reportStatisticWithError` calls `stackTraceToString(e)` while it assembles the entity, and rendering a stack trace is not free. If the check came after the entity was built, every dropped debug call with an exception would pay for a string nobody reads. Today such a call costs nothing because the body is empty. With an early return it costs a comparison and a look through the configured prefixes, which is normally an empty map.

The existing no-argument constructor has to keep its meaning. The navigation code installs the sink with `Logger.setLoggerDefinition(new TbtLogger())`, and that must compile and behave as before. Declaring any constructor removes the implicit one, so I write the no-argument form explicitly and let it start at `Log.INFO`. Info, warn and error are at or above that, debug and verbose are below it, which is exactly today's split.

A single level is probably too blunt on its own. Opening debug for the whole engine is likely to be a lot of output when the question concerns one area, so I also allow a level per tag prefix. A prefix suits the file better than an exact tag, because tags here already carry structure: the comment on `reportStatistic` speaks of a whole family of TBT_S3 tags. When several prefixes match, the longest wins, so a narrow setting can refine a broad one regardless of the order in which they were set. Two different prefixes of the same tag cannot have equal length, so there is never a tie.

Take `d("TBT_ROUTE", "recalc")` as an example. Under the present lines the body is empty and nothing happens. With a sink made by the no-argument constructor, "d" maps to 3, the lowest level is 4, and the call is still dropped. If the prefix "TBT_ROUTE" is set to `Log.DEBUG`, the lowest level for that tag becomes 3, the comparison holds, and an entity with level "d" goes out under the engine log key. A debug call with another tag is still dropped.

The other direction works the same way. Today `i("TBT_ROUTE", "started")` always reaches statistics. On a sink created with `Log.WARN`, "i" maps to 4 against a lowest level of 5 and is dropped, while `w` with the same tag maps to 5 and passes. On the default sink the info call passes just as it does now.

TBT_S3 tags deserve a thought, because their entries are persisted and not merely logged. I considered exempting them from the filter, but then raising the level would not mean what it says, and opening debug would behave differently by tag in a hidden way. I treat them like any other tag. A host that raises the general level but wants to keep those entries can set the prefix "TBT_S3" to `Log.INFO`. Conversely, a debug call with such a tag is persisted once debug is allowed for it, and the comment on the setter says so.

Threading shapes the storage. An engine logger is probably called from several threads, while the prefix levels may be changed from the host's own thread. The general level is fixed at construction and final. The prefix levels live in a `ConcurrentHashMap`, so a change in the middle of a lookup is safe: a call in flight sees either the old or the new setting, and both are acceptable for a log filter.

A few inputs need a defined answer. A null tag matches no prefix and falls back to the general level, which keeps null tags working as they do today. A null or empty prefix is ignored, since an empty one would match every tag and silently replace the level chosen at construction. Levels outside the usual range need no special handling: anything at or below `Log.VERBOSE` lets all calls through, and anything above `Log.ERROR` silences the statistics entirely. A letter the mapping does not recognise counts as an error, so a mistake would show up as an extra entry and not as a missing one.

The consumers of the statistics will see something new only when a host opts in: entries whose level field holds "d" or "v". The field itself and its name stay as they are. Whether any evaluation of that data assumes just the three present letters still has to be checked before someone turns debug on in production. The comments at the head of the file and on the class state the old fixed rule, so they have to describe the filter, and they should also say that `logUi`, `logCode` and `reportMetric` are outside it.

A test should pin the default first: a sink from the no-argument constructor sends `i`, `w` and `e`, and sends nothing for `d` and `v`, with and without a throwable. Then a sink created with `Log.VERBOSE` sends all five, and one created with `Log.ERROR` sends only `e`. For prefixes I would set a short one to `Log.ERROR` and a longer one beneath it to `Log.DEBUG`, in both orders, and expect the longer to decide; clearing it should hand the decision back to the shorter. A null tag with prefixes configured should follow the general level without throwing.

@@ -2,11 +2,13 @@
  * Adapts engine logging to the SDK's statistics, debugger, code log and metrics channels. Error,
  * info and warn calls build a statistic entity with tag, message and level, plus error type, stack
  * and message when a throwable is given. Tags starting with TBT_S3 are persisted at a level parsed
- * from the tag, the rest only logged. Metrics go straight to NaviRaptor.
+ * from the tag, the rest only logged. Calls below the configured lowest level, by default debug and
+ * verbose, are dropped instead. Metrics go straight to NaviRaptor.
  */
 package com.meituan.sankuai.navisdk.tbt;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.sankuai.map.navi.naviengine.log.LoggerDefinition;
 import com.meituan.sankuai.navisdk.api.inside.Navigator;
@@ -23,13 +25,64 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Engine log sink. Calls to e, i and w go to statistics under "engine_log", d and v are dropped,
- * and debug output passes only through logUi.
+ * Engine log sink. Calls to e, i, w, d and v go to statistics under "engine_log" when their level
+ * reaches the lowest level in force for their tag, and are dropped otherwise. Levels are given as
+ * android.util.Log priorities. By default the lowest level is Log.INFO, so d and v are dropped.
+ * logUi, logCode and reportMetric are not subject to this filter.
  */
 public class TbtLogger implements LoggerDefinition {
     private static final String ENGINE_LOG_KEY = "engine_log";
+
+    /**
+     * Lowest priority sent to statistics for tags that match no prefix in mTagLevels.
+     */
+    private final int mMinLevel;
+
+    /**
+     * Lowest priority by tag prefix. Concurrent, because levels may change while the engine logs.
+     */
+    private final Map<String, Integer> mTagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Sends error, warn and info calls to statistics and drops debug and verbose ones.
+     */
+    public TbtLogger() {
+        this(Log.INFO);
+    }
+
+    /**
+     * Sends calls of at least the given android.util.Log priority to statistics. Log.VERBOSE lets
+     * everything through, a value above Log.ERROR nothing.
+     */
+    public TbtLogger(int minLevel) {
+        mMinLevel = minLevel;
+    }
+
+    /**
+     * Sets the lowest priority for tags starting with the prefix, in place of the general one. If
+     * several prefixes match a tag, the longest decides. TBT_S3 tags are filtered like all others,
+     * and what passes is persisted, debug and verbose included. A null or empty prefix is ignored.
+     */
+    public void setTagLevel(String tagPrefix, int minLevel) {
+        if (TextUtils.isEmpty(tagPrefix)) {
+            return;
+        }
+        mTagLevels.put(tagPrefix, minLevel);
+    }
+
+    /**
+     * Removes the level set for exactly this prefix; its tags fall back to the next shorter
+     * matching prefix, or to the general level.
+     */
+    public void clearTagLevel(String tagPrefix) {
+        if (TextUtils.isEmpty(tagPrefix)) {
+            return;
+        }
+        mTagLevels.remove(tagPrefix);
+    }
 
     /**
      * Prints the throwable's stack trace into an in-memory buffer and returns its text in the
@@ -52,11 +105,58 @@
 
     }
 
-    /**
-     * Entries from TBT_S3 tags are persisted with the level from parseS3Level; all others are only
-     * logged as entries under ENGINE_LOG_KEY.
+    private boolean isLoggable(String tag, String level) {
+        return toPriority(level) >= getMinLevel(tag);
+    }
+
+    /**
+     * Returns the level of the longest configured prefix of the tag, or the general level if none
+     * matches or the tag is null.
+     */
+    private int getMinLevel(String tag) {
+        int minLevel = mMinLevel;
+        if (tag == null) {
+            return minLevel;
+        }
+        int matchedLength = 0;
+        for (Map.Entry<String, Integer> entry : mTagLevels.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedLength && tag.startsWith(prefix)) {
+                matchedLength = prefix.length();
+                minLevel = entry.getValue();
+            }
+        }
+        return minLevel;
+    }
+
+    /**
+     * Maps the level letter used in the statistic entity to its android.util.Log priority. An
+     * unknown letter counts as an error, so that it is not lost unnoticed.
+     */
+    private static int toPriority(String level) {
+        switch (level) {
+            case "v":
+                return Log.VERBOSE;
+            case "d":
+                return Log.DEBUG;
+            case "i":
+                return Log.INFO;
+            case "w":
+                return Log.WARN;
+            default:
+                return Log.ERROR;
+        }
+    }
+
+    /**
+     * Drops calls below the lowest level for the tag. Of the rest, entries from TBT_S3 tags are
+     * persisted with the level from parseS3Level; all others are only logged as entries under
+     * ENGINE_LOG_KEY.
      */
     private void reportStatistic(String tag, String message, String level) {
+        if (!isLoggable(tag, level)) {
+            return;
+        }
         StatisticEntity statisticEntity = Statistic.ofString("tag", tag).putString("message", message).putString("level", level);
 
 
@@ -72,6 +172,10 @@
      * null throwable all three are null.
      */
     private void reportStatisticWithError(String tag, String message, Throwable e, String level) {
+        // Checked first, so that no stack trace is rendered for a dropped call.
+        if (!isLoggable(tag, level)) {
+            return;
+        }
         StatisticEntity statisticEntity = Statistic.ofString("tag", tag).putString("message", message).putString("level", level)
                 .putString("errorType", getErrorType(e))
                 .putString("errorStack", stackTraceToString(e))
@@ -110,10 +214,12 @@
 
     @Override
     public void d(String tag, String message) {
+        reportStatistic(tag, message, "d");
     }
 
     @Override
     public void v(String tag, String message) {
+        reportStatistic(tag, message, "v");
     }
 
     @Override
@@ -133,10 +239,12 @@
 
     @Override
     public void d(String tag, String message, Throwable throwable) {
+        reportStatisticWithError(tag, message, throwable, "d");
     }
 
     @Override
     public void v(String tag, String message, Throwable throwable) {
+        reportStatisticWithError(tag, message, throwable, "v");
     }
 
     @Override
